The cart header offers no quick way to fold tickets back up. After expanding several tickets, a user has to close each one separately before the list is compact enough to scan. While at least one ticket is expanded, show a "Згорнути всі" button under the counters that collapses every ticket in one tap. When nothing is expanded, the header should look as it does today.

After the last row of the header column closes, the present code emits one 8 dp `Spacer` and then closes the column. Nothing at that point looks at which tickets are expanded. That state already reaches the class as `expandedTicketStates`, a `SnapshotStateMap<Int, Boolean>` which the ticket list probably reads to draw each ticket. The header can therefore offer the action without any new parameter, and whoever constructs the class is unaffected.

I put the button just before the closing 8 dp gap, with its own 8 dp `Spacer` above it. It appears only when `expandedTicketStates.values.any { it }` is true. With `{0=true, 1=false, 2=true}`, the present lines emit only the closing gap. The new lines emit a gap, the button and then the closing gap, and a tap turns the map into `{0=false, 1=false, 2=false}`, which hides the button again. With an empty map, or one holding only `false`, the header shows just the closing gap, as now. I prefer hiding the button to showing it permanently, because a permanent one would take up height and do nothing most of the time.

On a tap I write `false` for every key instead of calling `clear()`. An explicit `false` can only mean collapsed, while the meaning of a missing key depends on the default that the list content picks, and I would have to check that. The keys are copied with `toList()` first, because writing to a `SnapshotStateMap` while iterating its live key set can throw `ConcurrentModificationException`.

This code calls the `Composer` by hand, so a conditional child needs a group of its own. I open it with `startReplaceGroup` before the condition and close it with `endReplaceGroup` after the condition, so the pair runs on every pass whether or not the button is emitted. The `Spacer` that follows then keeps its place in the slot table when the button comes and goes. Reading the map during composition also subscribes this scope to it, so expanding or collapsing a ticket recomposes the body. That is what makes the button appear and disappear, and I accept the cost for one user tap. The click lambda is not remembered, which at worst recomposes one small button. The comment at the top of the file says that the tree is rebuilt from the current `Order` alone. That stops being true, so it has to mention the expansion states and the new button.

One case still has to be checked: if a ticket is deleted while expanded and its entry stays `true` in the map, the button remains until it is tapped. A UI test should pin down that the button is absent for an empty map and for all-`false` values, that it appears once one value is `true`, and that a tap leaves every key present with `false`. It should also toggle the button several times and confirm that the rest of the screen still renders correctly.

@@ -1,12 +1,13 @@
 /*
  * Builds the shopping-cart screen body inside a Compose ConstraintLayout and emits its UI nodes
  * directly through the Composer. The invoke method creates three constrained references in a fixed
- * order. The first holds a header column with a title row, a clear button and ticket and
- * combination counters. The second holds a scrollable ticket list, and the third a full-width pay
- * button showing the order price. All screen state comes in through constructor fields and is only
- * read or handed to click and content lambdas, so each recomposition rebuilds the same tree from
- * the current Order. Start and end calls on the Composer must stay strictly paired and nested, or
- * the slot table is corrupted.
+ * order. The first holds a header column with a title row, a clear button, ticket and combination
+ * counters and, while any ticket is expanded, a button that collapses them all. The second holds a
+ * scrollable ticket list, and the third a full-width pay button showing the order price. All screen
+ * state comes in through constructor fields and is only read or handed to click and content
+ * lambdas, so each recomposition rebuilds the tree from the current Order and the expansion states
+ * of the tickets. Start and end calls on the Composer must stay strictly paired and nested, or the
+ * slot table is corrupted.
  */
 package ua.zenvazo.shop
 
@@ -473,6 +474,30 @@
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerEnd(composer)
+            // The collapse button is emitted only while at least one ticket is expanded. Its group
+            // is opened and closed on every pass, so the nodes after it keep their slots.
+            composer.startReplaceGroup(1180436215)
+            if (expandedTicketStates.values.any { it }) {
+                Spacer(Modifier.height(f1.dp), composer, 6)
+                // The keys are copied first, because the map must not be written to while its live
+                // key set is being iterated.
+                val collapseAll: () -> Unit = {
+                    expandedTicketStates.keys.toList().forEach { expandedTicketStates[it] = false }
+                }
+                SmallOutlineButton(
+                    null,
+                    collapseAll,
+                    "Згорнути всі",
+                    false,
+                    false,
+                    null,
+                    paddingValues,
+                    composer,
+                    0x180,
+                    0x39
+                )
+            }
+            composer.endReplaceGroup()
             // An 8 dp gap ends the header column before it is closed.
             Spacer(Modifier.height(f1.dp), composer, 6)
             sourceInformationMarkerEnd(composer)
